The bookkeeping of live AI streams is not safe when it is used from several threads, or when destroying a stream leads back into it. A stream registered during a full cleanup can abort the cleanup halfway or be forgotten without being destroyed, and a failed disconnect leaves that stream undestroyed. Make registration, removal, listing and full cleanup safe under concurrent and re-entrant use. Every live stream tracked when cleanup starts must get its destroy call, and one registered later must stay tracked. A stream counts as untracked once its teardown begins. Otherwise, results stay as they are.

The helper keeps its soft references in aiStreamRefs, which is a plain mutableListOf, so an ArrayList on the JVM, and nothing guards it. Streams are registered through ClearResourceHelper.addAiStream(stream) in ThingAiStream.kt, and the header comment says a successful logout triggers the same cleanup as clearAllResources. I don't know which thread each of those runs on, but the logout callback and stream creation are probably not always on the same one. The code should therefore not depend on that.

The weakest spot is clearAllResources. It iterates over the live list and calls isConnected, disconnect and destroy on each stream while the iteration is open. Those calls can take time, so there is a wide window in which another thread can add an entry. They are also calls into foreign code, which could come back into this object. The try block covers only the work on one stream, so an exception thrown by the iterator itself escapes the whole function.

Take a list holding A, B and C, and suppose D is registered while A is being destroyed. Today the next step of the forEach sees that the list has changed and throws ConcurrentModificationException. B and C are never destroyed, aiStreamRefs.clear() is not reached, and neither is ThingStreamManager.getInstance().clearAllStream(). If D arrives while C, the last stream, is being destroyed, the iterator still throws, because its cursor is 3 and the size is 4. If D slips in just after the loop ends, clear() drops it without destroying it, and nothing here tracks it any more.

With the new code the same call first takes A, B and C off the list in one step under a lock, and then works on that private copy. D lands in the now empty aiStreamRefs and stays there. A, B and C each get their teardown, clearAllStream() is reached, and the list afterwards holds only D. I deliberately make one pass and don't loop until the list is empty. A stream registered in the middle of a logout may already belong to the next session, and a loop might never finish if a teardown caused new registrations.

removeAiStream has the same problem on a smaller scale, because it calls destroy before iterator.remove(). If destroy leads back into removeAiStream for the same stream, the inner call still finds the entry and calls destroy again. Unless destroy protects itself, that recursion ends in a StackOverflowError, which catch (e: Exception) does not catch. If destroy does protect itself, the inner call removes the entry, and the outer iterator.remove() then throws ConcurrentModificationException outside the try. Two threads removing the same stream can also both reach destroy.

Taking the entry off first settles all of these cases. For one tracked stream whose destroy calls back, the inner removeAiStream returns false and does nothing, while the outer call returns true. When two threads race, only the one whose removeAll actually removed the entry calls destroy. In the ordinary case the results don't change: a tracked stream gives true even when destroy throws, and an unknown one gives false. Since addAiStream refuses duplicates, the predicate matches at most one entry.

A CopyOnWriteArrayList looks like the smaller answer, because its iteration never throws on concurrent changes. It does not fix the rest, though. The duplicate check and the add in addAiStream would still be two separate steps, so two threads could both register the same stream. A final clear() would still drop a late arrival, and the iterator.remove() in removeAiStream is not supported by that class. A lock makes each compound step atomic, which is what the code needs.

The lock must cover only the list and never a call into a stream. If destroy ran under it and waited for another thread that wanted to register or remove a stream, the two would deadlock. For that reason both teardown paths change the list inside synchronized and call the stream outside it. getAllAiStreams follows the same pattern: it copies the references under the lock, collects the live ones from the copy, and takes the lock again to prune cleared references.

There is a second gap in the cleanup loop. isConnected, disconnect and destroy share one try, so when disconnect throws, destroy is skipped for that stream. The comment beside it claims that every live stream is destroyed, which is not true in that case. With a connected stream A whose disconnect throws, today the exception is printed and A is left undestroyed. Giving destroy its own try means the exception is still printed and A is destroyed anyway. The order of the calls and the log line stay the same.

One consequence is visible to callers. While a cleanup is running, getAllAiStreams no longer returns the streams being torn down, and removeAiStream returns false for them and leaves their destruction to the cleanup. Likewise, addAiStream would accept a stream again once its teardown has begun. I think that is the right meaning, because such a stream is already spoken for. The header comment, which says the list is emptied after the streams are destroyed, has to be corrected too.

Tests should use fake or mocked streams. One should register a fourth stream from inside the first stream's destroy and check that the original three are destroyed and the fourth is still listed. Another should make disconnect throw and expect destroy to be called once. A third should call removeAiStream from within destroy and expect false inside and true outside. Finally, many threads registering the same instance should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Keeps soft references to ThingAiStream instances so that all of them can be torn down together.
- * Instances are added and removed one by one, and clearAllResources disconnects and destroys all
- * live ones. It then empties the list and asks ThingStreamManager to clear its streams. The
+ * Instances are added and removed one by one. clearAllResources empties the list first, then
+ * disconnects and destroys all live ones it took off, and finally asks ThingStreamManager to clear
+ * its streams. All of this may be called from several threads or from within a teardown. The
  * object's initializer registers a logout listener, so a successful logout triggers the same
  * cleanup once the object has been accessed.
  */
@@ -18,42 +19,45 @@
 internal object ClearResourceHelper {
     private const val TAG = "ai_stream_ClearResourceHelper"
 
+    // Guards aiStreamRefs. Never call into a ThingAiStream while holding it: destroy may wait for
+    // another thread that needs this lock.
+    private val lock = Any()
+
     private val aiStreamRefs = mutableListOf<SoftReference<ThingAiStream>>()
 
     fun addAiStream(aiStream: ThingAiStream): Boolean {
         // 检查是否已经存在相同的流实例，避免重复添加
-        val isDuplicate = aiStreamRefs.any { it.get() === aiStream }
-        if (isDuplicate) {
-            return false
+        return synchronized(lock) {
+            val isDuplicate = aiStreamRefs.any { it.get() === aiStream }
+            if (isDuplicate) false else aiStreamRefs.add(SoftReference(aiStream))
         }
-        return aiStreamRefs.add(SoftReference(aiStream))
     }
 
     fun removeAiStream(aiStream: ThingAiStream): Boolean {
+        // 从列表中移除
+        // The entry goes first, so only one caller destroys the stream and destroy may call back.
+        val removed = synchronized(lock) {
+            aiStreamRefs.removeAll { it.get() === aiStream }
+        }
+        if (!removed) {
+            return false
+        }
         // 强制销毁指定的 ThingAiStream 实例
-        val iterator = aiStreamRefs.iterator()
-        while (iterator.hasNext()) {
-            val softRef = iterator.next()
-            if (softRef.get() === aiStream) {
-                // The entry is removed even when destroy throws; the exception is only printed.
-                try {
-                    softRef.get()?.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // 从列表中移除
-                iterator.remove()
-                return true
-            }
+        // An exception from destroy is only printed; the stream still counts as removed.
+        try {
+            aiStream.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return false
+        return true
     }
 
     fun getAllAiStreams(): List<ThingAiStream> {
         val validStreams = mutableListOf<ThingAiStream>()
         // Returns only instances the collector has not reclaimed, then prunes the cleared
         // references from the list.
-        aiStreamRefs.forEach { softRef ->
+        val refs = synchronized(lock) { aiStreamRefs.toList() }
+        refs.forEach { softRef ->
             val stream = softRef.get()
             if (stream != null) {
                 validStreams.add(stream)
@@ -61,7 +65,7 @@
         }
 
         // 清理无效的 SoftReference
-        aiStreamRefs.removeAll { it.get() == null }
+        synchronized(lock) { aiStreamRefs.removeAll { it.get() == null } }
         return validStreams
     }
 
@@ -77,8 +81,13 @@
     }
 
     fun clearAllResources() {
+        // The whole list is detached in one step, so the teardown below works on its own copy and
+        // a stream added in the meantime stays tracked.
+        val detachedRefs = synchronized(lock) {
+            aiStreamRefs.toList().also { aiStreamRefs.clear() }
+        }
         // 使用 SoftReference 方式逐个销毁 ThingAiStream 实例
-        aiStreamRefs.forEach { softRef ->
+        detachedRefs.forEach { softRef ->
             softRef.get()?.let { aiStream ->
                 try {
                     L.i(TAG, "Destroying ThingAiStream instance")
@@ -87,13 +96,17 @@
                     if(aiStream.isConnected()){
                         aiStream.disconnect()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Separate try, so that a failed disconnect does not skip destroy.
+                try {
                     aiStream.destroy()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        aiStreamRefs.clear()
         
         // 使用 ThingStreamManager 清理所有流
         ThingStreamManager.getInstance().clearAllStream()
